A caller of these dialogs cannot tell whether the user backed out or dismissed the dialog some other way. Both end in the same dismiss callback. Screens need to react only when the user cancels, by pressing back or touching outside, so that case needs its own optional hook.

Today the only hook a caller gets is dismissListener. onDismiss runs it after super.onDismiss whenever the dialog goes away, for any reason. Button handlers close the dialog by calling dismiss() directly. A back press or an outside touch closes it too, and onViewCreated enables the outside touch with setCanceledOnTouchOutside(true). All of these end in the same callback, so a caller that wants to undo something only when the user backs out has no way to tell the cases apart.

The framework already separates them. DialogFragment gets onCancel only when its Dialog is cancelled, which happens on back or outside touch, and not on a plain dismiss(). I want to override onCancel in the same way onDismiss is overridden: call super, then invoke an optional DelayedMenuTask held in a new public field, cancelListener, set next to dismissListener. I could instead pass a flag into dismissListener. But DelayedMenuTask.invoke() takes no arguments, and changing that type would reach well beyond this class. A separate nullable field leaves every current dismissListener user untouched. I leave the onCancel override non-final. The subclasses probably do not override onCancel today, but making it final could break one that does, and that still has to be checked.

Edge cases. When cancelListener is null, nothing extra happens, just as with a null dismissListener. On a cancel the Dialog probably calls onCancel before the dismissal completes, so cancelListener would run first and dismissListener after it. dismissListener still fires on every dismissal, so its behaviour does not change. The loading dialog changes the outside-touch setting in initViews. For that dialog only back presses would trigger the new hook, which is correct.

Two examples. A user opens the message dialog and presses back. Today only dismissListener runs. With the change, cancelListener runs and then dismissListener. A user presses the negative button, whose handler calls dismiss(). Both today and afterwards, only dismissListener runs. A test should pin down exactly this: cancel() invokes both listeners, and dismiss() invokes only the dismiss one.

@@ -31,6 +31,9 @@
 
     public DelayedMenuTask dismissListener;
 
+    // Runs only when the user cancels the dialog (back press or outside touch), not on dismiss().
+    public DelayedMenuTask cancelListener;
+
     public View rootView;
 
     public final void show(AppCompatActivity activity) {
@@ -44,6 +47,17 @@
             show(manager, tag);
         } catch (Exception e) {
             // failures while adding the dialog are ignored
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        dialog.getClass();
+        super.onCancel(dialog);
+        // Skipped when none is set; dismissListener still runs afterwards through onDismiss.
+        DelayedMenuTask delayedMenuTask = this.cancelListener;
+        if (delayedMenuTask != null) {
+            delayedMenuTask.invoke();
         }
     }
 
